The bean property naming in SettingsEditor repeats itself three times. The is-prefixed, setter and getter lookups each check the prefix and then pick between the two lowercasing rules with their own copy of the same conditional. The is-prefixed lookup strips a hard-coded offset of 2 rather than the length of its own prefix. The getter lookup mixes its proxy exclusions into one deep nested branch. The three lookups should share a single prefix-stripping path and keep the exclusions separate from it. Every name they return today, including null, must stay the same.

I am looking at the three naming methods that the naming constructor serves: nameFromIsMethod, nameFromSetter and nameFromGetter. Each takes an accessor name and returns a property name or null. Each does the same core work. It reads a prefix from one of the untyped fields: value for "is", holder for the setter prefix, owner for "get". It returns null when that prefix is null or the name does not start with it. Otherwise it hands the name and the prefix length to lowerKeepAcronym when enabled is set, or to lowerLeadingCapitals when it is not. That choice is written out separately in all three methods, so the rule that enabled selects the naming style lives in three places that could drift apart.

The is-method variant has its own quirk. It checks name.startsWith(prefix) against the prefix it read from value, but then passes the literal 2 as the start offset. Its javadoc has to explain that 2 happens to be the length of "is". The prefix check and the offset agree only because the constructor stores "is". Nothing in the method itself ties them together. The setter and getter variants already use prefix.length(), so the is variant is the odd one out.

The getter variant nests further. Inside the prefix test it declares a result local, then special-cases "getCallbacks" with an array return type whose component class name contains ".cglib" and starts with one of three package names. It also special-cases "getMetaClass" with a return type in groovy.lang. Only after that does it make the same choice as the others, assigning result through an if/else and then returning it. The exclusion logic and the naming logic are tangled in one block that is four levels deep.

I want one private instance helper that takes a prefix and a name. It returns null for a null prefix or a non-matching name, and otherwise applies the rule that enabled picks, with prefix.length() as the start. nameFromSetter then becomes a single call to it with holder. nameFromIsMethod keeps its own gate: the prefix must be non-null before it looks at the return type, and the return type must be Boolean.class or Boolean.TYPE. After that gate it delegates. Because value holds "is" in every instance this method is meant for, prefix.length() is 2, so the offset the method uses does not change. It simply stops being a separate constant. The javadoc that explains the fixed 2 becomes false, so I reword it to say the prefix is stripped by its own length.

For the getter, I pull the two framework exclusions into a private static predicate that takes the name and the Method. It needs the Method rather than the return type. The old code only calls getReturnType() when the name is "getCallbacks" or "getMetaClass", and I want to keep that laziness instead of calling it for every getter. The predicate answers true exactly when the old code would have returned null from inside the exclusion branches. nameFromGetter then reads: bail out on a null prefix or an excluded accessor, else delegate to the shared helper.

I considered an alternative the code itself suggests. I could collapse lowerKeepAcronym and lowerLeadingCapitals into one method with a boolean switch, since they share their opening steps: a null return when length equals start, and an early substring when the first character is already lowercase. I am not doing that. Both are public static and may well be called from elsewhere. Their bodies diverge right after that shared preamble, so merging them would only trade one branch for another. The duplication that actually hurts is the choice between them, repeated across the three instance methods, so that is what I centralise.

Now I need to check ordering so that no result changes. In nameFromGetter the old code reads accessor.e first, then the prefix, and runs the exclusions only when the name starts with the prefix. In the new shape I still read accessor.e first. I test prefix == null before the predicate. Then I call the predicate before the shared helper does its startsWith check. When the name does not start with the prefix, the old code returns null. The new code either returns null from the predicate or returns null from the helper. Either way the answer is null. The predicate's only side effect is calling getReturnType() on a Method, which is harmless, and it does so only for the two special names.

Two examples show the behaviour. With prefix "get" and enabled false, "getURLValue" goes today through lowerLeadingCapitals(3, ...) and gives "urlvalue". The new path takes the same call with the same offset and gives "urlvalue" again. With enabled true, today's lowerKeepAcronym(3, "getURLValue") sees that the character after 'U' is uppercase and returns "URLValue". The helper makes the identical call. For the is variant, "isActive" with a boolean return type gives lowerLeadingCapitals(2, "isActive") today, which is "active". The new code calls it with "is".length(), which is 2, so it also gives "active". "isActive" with a String return type returns null in both versions because the type gate fails.

For the exclusions, "getCallbacks" returning net.sf.cglib.proxy.Callback[] has a component name that contains ".cglib" and starts with "net.sf.cglib". The old code returns null. The predicate returns true, so the new code returns null. "getCallbacks" returning a plain String[] fails the component test. The old code falls through and yields "callbacks". The predicate returns false, and the helper yields "callbacks" as well. "getMetaClass" returning groovy.lang.MetaClass is null in both. Returning anything outside groovy.lang, it becomes "metaClass".

The setter variant with a null holder is the "turns off setter matching" case the constructor comment describes. The helper's null check keeps it returning null. With "set", "setUserId" becomes "userId" under either rule, because 'U' is followed by lowercase 's'. That matches the existing javadoc, which I leave untouched.

Nothing outside the naming methods changes. The constructor comment saying enabled chooses lowerKeepAcronym over lowerLeadingCapitals stays accurate, because the helper reads enabled exactly as the old ternaries did. The public signatures of all three name methods stay as they are. The helper and predicate are private, so no other class can come to depend on them. The Method import is still needed for the predicate's parameter.

One edge case I want to be explicit about is a null accessor.e with a matching getter name. The old code calls getReturnType() on it only for the two special names, and so does the predicate. For the is variant the old code calls accessor.e.getReturnType() unconditionally once the prefix is non-null, and my version keeps that exact order. So a null Method throws in the same situations as before and nowhere new.

A test should pin the mapping under both values of enabled for the names above. It should cover "getURLValue", "getX", "getName", "isActive" with boolean and with Boolean and with String return types, and "setUserId" with a "set" prefix and with a null setter prefix. It should also cover the cglib and groovy exclusions, plus a getCallbacks method whose array component type lies outside those packages, so that the predicate stays exactly as strict as the nested branches it replaces.

@@ -237,6 +237,18 @@
     }
 
     /**
+     * Strips prefix from name under the naming rule chosen by enabled: lowerKeepAcronym when it is
+     * set, lowerLeadingCapitals otherwise. Returns null when the prefix is null or the name does
+     * not start with it.
+     */
+    private String stripPrefix(String prefix, String name) {
+        if (prefix == null || !name.startsWith(prefix)) {
+            return null;
+        }
+        return this.enabled ? lowerKeepAcronym(prefix.length(), name) : lowerLeadingCapitals(prefix.length(), name);
+    }
+
+    /**
      * The three IndexListener callbacks forward to the ChargedProductCallback in owner, passing
      * the product from value. This one maps to onStepperRemove; the plus and add callbacks also
      * pass enabled and the view holder's source.
@@ -307,19 +319,19 @@
     }
 
     /**
-     * Only boolean or Boolean return types qualify; the fixed offset 2 is the length of the "is"
-     * prefix set by the naming constructor, so "isActive" gives "active".
+     * Only boolean or Boolean return types qualify; the prefix in value, "is" from the naming
+     * constructor, is stripped by its own length, so "isActive" gives "active".
      */
     public String nameFromIsMethod(op accessor, String name) {
         String prefix = (String) this.value;
-        if (prefix != null) {
-            Class<?> returnType = accessor.e.getReturnType();
-            if ((returnType == Boolean.class || returnType == Boolean.TYPE) && name.startsWith(prefix)) {
-                return this.enabled ? lowerKeepAcronym(2, name) : lowerLeadingCapitals(2, name);
-            }
+        if (prefix == null) {
             return null;
         }
-        return null;
+        Class<?> returnType = accessor.e.getReturnType();
+        if (returnType != Boolean.class && returnType != Boolean.TYPE) {
+            return null;
+        }
+        return stripPrefix(prefix, name);
     }
 
     /**
@@ -327,40 +339,33 @@
      * "setUserId" gives "userId" under either naming rule.
      */
     public String nameFromSetter(String name) {
-        String prefix = (String) this.holder;
-        if (prefix != null && name.startsWith(prefix)) {
-            return this.enabled ? lowerKeepAcronym(prefix.length(), name) : lowerLeadingCapitals(prefix.length(), name);
-        }
-        return null;
+        return stripPrefix((String) this.holder, name);
     }
 
     public String nameFromGetter(op accessor, String name) {
-        String result;
         Method method = accessor.e;
         String prefix = (String) this.owner;
-        if (prefix != null && name.startsWith(prefix)) {
-            // A getCallbacks method returning an array of cglib types from the three listed
-            // packages, and a getMetaClass method returning a groovy.lang type, are not treated as
-            // properties and yield null.
-            if ("getCallbacks".equals(name)) {
-                Class<?> returnType = method.getReturnType();
-                if (returnType.isArray()) {
-                    String componentName = returnType.getComponentType().getName();
-                    if (componentName.contains(".cglib") && (componentName.startsWith("net.sf.cglib") || componentName.startsWith("org.hibernate.repackage.cglib") || componentName.startsWith("org.springframework.cglib"))) {
-                        return null;
-                    }
-                }
-            } else if ("getMetaClass".equals(name) && method.getReturnType().getName().startsWith("groovy.lang")) {
-                return null;
-            }
-            if (this.enabled) {
-                result = lowerKeepAcronym(prefix.length(), name);
-            } else {
-                result = lowerLeadingCapitals(prefix.length(), name);
-            }
-            return result;
-        }
-        return null;
+        if (prefix == null || isFrameworkAccessor(name, method)) {
+            return null;
+        }
+        return stripPrefix(prefix, name);
+    }
+
+    /**
+     * A getCallbacks method returning an array of cglib types from the three listed packages, and
+     * a getMetaClass method returning a groovy.lang type, are not treated as properties. The
+     * return type is read only for those two names.
+     */
+    private static boolean isFrameworkAccessor(String name, Method method) {
+        if ("getCallbacks".equals(name)) {
+            Class<?> returnType = method.getReturnType();
+            if (!returnType.isArray()) {
+                return false;
+            }
+            String componentName = returnType.getComponentType().getName();
+            return componentName.contains(".cglib") && (componentName.startsWith("net.sf.cglib") || componentName.startsWith("org.hibernate.repackage.cglib") || componentName.startsWith("org.springframework.cglib"));
+        }
+        return "getMetaClass".equals(name) && method.getReturnType().getName().startsWith("groovy.lang");
     }
 
     @Override // unnamed.gt2
